The first-start example clicks the country list's first row as soon as the list has an adapter, even if that adapter has no rows yet. It clicks with no row view and a made-up id of 0, and never checks that the click was handled. The example should pick a real first country the way a touch would.

The test waits with `Host.await(() -> list.getAdapter() != null)` and then calls `list.performItemClick(null, 0, 0)`. The comment already says the adapter comes from work on other threads. That work may set the adapter first and fill it afterwards. In that case the wait ends while the list is still empty, and the click at position 0 goes to a row that does not exist. The app's click listener would then most likely index into an empty list or pick nothing. The click also passes a null view and an id of 0 whatever the adapter reports. Any listener that looks at the clicked view or uses the row id gets something no real touch would send. Finally, `performItemClick` returns whether a listener handled the click, and the test ignores that result. If no listener is attached, nothing is picked, and the test only fails much later, on the wait for the updater service.

I want the wait to end only when there is at least one row, that is, when `getCount() > 0` on the adapter. I also want the click to carry the row's view from `getAdapter().getView(0, null, list)` and the id from `list.getItemIdAtPosition(0)`. Using `list.getChildAt(0)` would be tempting, but the dialog's list may not be laid out yet, so the child could be null. Asking the adapter for the view does not depend on layout. If the click is not handled, the test throws an `AssertionError` right away, so a failure points at the country pick and not at the service wait.

Here are two example inputs. Suppose the adapter is set with 0 rows and filled a moment later. Today the test clicks position 0 at once. With the change it keeps polling, every 50 ms for up to 10 seconds, until the first row exists. Now suppose the adapter reports id 7 for its first row. Today the listener receives id 0. With the change it receives 7. With an adapter whose ids equal positions, both calls pass id 0, so the id does not change for that case.

The print of the dialog now runs after the rows exist, so it shows the country names rather than an empty list. The rest of the test stays as it is.

@@ -48,12 +48,16 @@
         // Right after launch, the country choice is the latest dialog.
         final Dialog countries = ShadowDialog.getLatestDialog();
         final ListView list = countries.findViewById(android.R.id.list);
-        // The list's adapter is set by work on other threads; await polls every 50 ms for up to 10
-        // seconds.
-        Host.await(() -> list.getAdapter() != null);
+        // The list's adapter is set, and may be filled, by work on other threads; await polls every
+        // 50 ms for up to 10 seconds until there is at least one row to pick.
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         System.out.println("The first start asks for the country:");
         print(countries.getWindow().getDecorView());
-        list.performItemClick(null, 0, 0);
+        // Clicks the first row the way a touch would: with its row view and the adapter's id for it.
+        // The view comes from the adapter because the dialog's list may not be laid out yet.
+        final View first = list.getAdapter().getView(0, null, list);
+        if (!list.performItemClick(first, 0, list.getItemIdAtPosition(0)))
+            throw new AssertionError("The country list did not handle a click on its first row");
         Host.idle();
         Host.await(() -> Host.service(RadioChannelsUpdaterService.class).getState()
                 == WakeLockService.STATE_IDLE);
